The intro marks itself as seen too early. It stores "splash_show" as false and saves the current version name as soon as the pages are built, before the user has swiped anywhere. So someone who opens the intro and leaves with the back key, or whose app is killed halfway through, never sees it again for this version. The intro should count as seen only when it is really completed: by tapping through on the last page, or when the "closeAct" tag closes it from outside. Leaving any other way should keep it due.

Right now `initViews` builds the four pages and then, straight away, writes two preference values. It writes `"splash_show"` as false and `"save_versionname"` as the result of `AppInfoUtil.getVersionName()`. The comment above those writes admits the timing: they happen "before the user reaches the last page". Only after that does the adapter get attached and the indicator get set up. So the intro is recorded as seen at the moment it first appears on screen, before the user has looked at any of it.

These two values are probably what the entry flow checks to decide whether to launch this screen again. The loading screen starts `SplashActivity`, most likely only when the flag says so or when the saved version name differs from the installed one. With the flag cleared and the version saved this early, any way out of the intro counts as finishing it. That includes the back key, the task switcher and the process being killed. None of those takes the user to `AreaSelectActivity`, which is the point of the last page. So a user can be dropped from a half-seen intro and never be offered it again for this version.

Take an example. The intro opens, the user swipes from index 0 to index 1 and presses back. Today, by then `splash_show` is already false and `save_versionname` already holds the current version, so the next launch skips the intro. After the fix, nothing has been written on that path. Both keys keep whatever they held before the intro opened, so the next launch decides exactly as it did this time and shows the intro again.

Now take the complete path. The user swipes to index 3 and taps the image. Today the writes happened long before, and the tap only starts `AreaSelectActivity` with `intent_flag` set to the simple class name and then calls `finish()`. After the fix, the tap first stores both values, then starts the same activity with the same extra and finishes. The stored values end up the same as today; only the moment of writing moves to the one place where the intro is really completed.

The second way out is the EventBus subscription. `onMessageEvent` finishes the activity when the tag is `"closeAct"`, and ignores every other tag. That tag probably means the app has moved past the intro somewhere else, for example once an area has been chosen. Closing the intro for that reason should count as completing it just as much as the tap does. Otherwise the intro would come back on the next start even though the user has clearly moved on. So that branch stores the values too, right before `finish()`. Other tags still do nothing, and the comment saying only `"closeAct"` ends the intro from outside stays true.

I want one small private helper for the write, called from both ways out, rather than copying the two `Const.SP` lines into the click listener and the subscriber. Two copies of the same pair of keys would drift the first time someone adds a third value or renames one. A helper also gives me the natural place to say, once, what "seen" means for this screen.

Inside the helper I chain both puts on a single editor and call `apply()` once. Today there are two separate editors, each applied on its own, so in principle one value could be persisted without the other. Storing them together keeps the flag and the version name consistent with each other, and that pair is what the next launch probably compares. I keep `apply()` rather than switching to `commit()`. The click handler and the subscriber run on the main thread, and the platform flushes pending `apply()` work when the activity stops, so the write is not lost by finishing right after it.

I thought about tying the mark to reaching the last page instead, through `pagerListener`, which already exists with empty callbacks and is handed to the indicator listener. But swiping onto index 3 is not finishing the intro. The user can still back out without tapping through, and that would bring back the same early-marking problem in a milder form. Marking on the two real exits matches what the last page is for.

Doing the write in `onDestroy` is also wrong. That method runs for every finish, the back key included, which is exactly the case that must not count. A configuration change would also trigger it. `onDestroy` keeps its current job of unregistering and clearing the arrays, unchanged.

There are a few edge cases. After the tap, `finish()` is requested, but the activity stays registered until `onDestroy` unregisters it. A `"closeAct"` event arriving in that short window would store the same two values a second time, which is harmless because the write is idempotent, so I add no guard flag. If the activity is recreated, `initViews` runs again, and now that writes nothing, which is what I want. A `"closeAct"` arriving before the user has swiped at all still marks the intro as seen. That is deliberate, because the outside closer has decided the intro is over.

Beyond moving the writes, the class header comment has to change, since it says the activity writes the two values while building the pages. It should say that the values are written only on the two ways out, and that leaving any other way keeps the intro due. The comment above the old writes disappears along with them. The click listener and the subscriber each get a short note that this is where the intro is marked as seen. No caller changes. `AreaSelectActivity` still receives the same `intent_flag` value, and the loading screen still starts this activity the same way.

A test should pin down three paths. After launching and pressing back from any page, `splash_show` and `save_versionname` keep their earlier values. After tapping the last page's image, `splash_show` is false, `save_versionname` equals the current version name, and `AreaSelectActivity` is started with `intent_flag` set to `"SplashActivity"`. After posting an `AreaSelectEvent` with the tag `"closeAct"`, both values are stored and the activity finishes, while any other tag leaves both the values and the activity alone.

@@ -2,9 +2,10 @@
  * Runs a full-screen, swipeable intro of four pages built from one shared layout, with a row of
  * indicator dots that follows the current page. The first three pages show images from imagesIds.
  * Tapping the last page's image opens AreaSelectActivity and finishes this activity. An EventBus
- * subscription also finishes it when a "closeAct" tag arrives. While building the pages it writes
- * two preference values, and onDestroy unregisters from EventBus and empties the shared page
- * arrays.
+ * subscription also finishes it when a "closeAct" tag arrives. Only on those two ways out does it
+ * write the two preference values that mark the intro as seen; leaving any other way, such as with
+ * the back key, keeps the intro due for the next start. onDestroy unregisters from EventBus and
+ * empties the shared page arrays.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -78,6 +79,9 @@
                 splashImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping through on the last page completes the intro, so it is marked
+                        // as seen before moving on.
+                        markIntroSeen();
                         // Passes the simple class name "SplashActivity" as intent_flag, so
                         // AreaSelectActivity can tell where it was opened from.
                         startActivity(new Intent(SplashActivity.this, AreaSelectActivity.class).putExtra("intent_flag", SplashActivity.class.getSimpleName()));
@@ -99,9 +103,6 @@
                 viewSparseArray.put(i, view);
             }
         }
-        // Both values are written once the pages are built, before the user reaches the last page.
-        Const.SP.edit().putBoolean("splash_show", false).apply();
-        Const.SP.edit().putString("save_versionname", AppInfoUtil.getVersionName()).apply();
 
         mViewPager.setAdapter(new SplashAdapter(viewSparseArray));
         // Index 0 is the dot for an unselected page and index 1 the dot for the current page, as
@@ -113,8 +114,22 @@
     public void onMessageEvent(AreaSelectEvent msg) {
         // Any other close tag is ignored, so only "closeAct" ends the intro from outside.
         if (msg.getCloseTag().equals("closeAct")) {
+            // Being closed from outside also means the app has moved past the intro.
+            markIntroSeen();
             finish();
         }
+    }
+
+    /**
+     * Marks the intro as seen for the current version name. Both values go through one editor so
+     * they are stored together. Only the two ways of completing the intro call this: the tap on
+     * the last page and the "closeAct" event. A second call writes the same values again.
+     */
+    private void markIntroSeen() {
+        Const.SP.edit()
+                .putBoolean("splash_show", false)
+                .putString("save_versionname", AppInfoUtil.getVersionName())
+                .apply();
     }
 
     @Override
